A banner page can end up blank even though the app ships default pictures for exactly that situation. The default only appears when an item's image address is null or empty. If the address is just spaces, or if it looks fine but the picture cannot be loaded, the user swipes to an empty page that still takes taps.

Any page without a usable picture should show the default one, with square or rounded corners to match the other pages under the existing item-count rule. Pages whose pictures load properly should look as they do now.

The holder's onBind makes one decision about whether an item has a picture: it checks that data.getImage() is not empty and that mData is not null. If that holds, it hands the trimmed address to Glide; otherwise it loads a bundled drawable, lunbo_default_ic_2358 or its _round sibling. The intent is plain, since a page with no picture of its own is meant to show the default. The decision misses two ordinary ways of having no picture.

The first is an order problem. The emptiness check runs on the raw string, while the trim happens only inside the load call. For an image value of two spaces, TextUtils.isEmpty returns false, so the code takes the download branch and then asks Glide to load an empty string. Nothing can come of that request, and the default branch, which exists for this case, is never reached. The trim itself shows that stray whitespace in these values is expected, so the check should look at the same string that is going to be loaded.

The second is a load that fails: a picture removed from the server, a mistyped address, no connection. Neither download chain gives Glide an error drawable, so when the request fails there is nothing for it to put in the ImageView and the page stays blank. This is probably the more common of the two in practice, because a blank address needs bad data while a failed load only needs a bad network.

For the first case I trim up front into a local imageUrl, with null mapped to an empty string, and test that. For the second I add error(defaultImage) to both download chains. The error setting alone would probably cover the whitespace case too, as an empty address should fail and land on the error drawable. I still prefer the explicit check, because it sends a value already known to be useless straight to the bundled picture instead of through a request that is bound to fail.

The default picture has to match its neighbours. With three or more items, the downloaded images get a RoundedCornersTransformation of 4dp, and the bundled default is the _round drawable; with fewer than three, both are square. Glide applies the transformation to the image it decodes and not to the error drawable, so using the square picture as the error drawable everywhere would put one square page in a rounded carousel. The rounded drawable must therefore be picked by the same count. That choice is now needed by the missing-address branch and by both download chains, so I put it in one small method on the holder, getDefaultImage, and the fallback branch shrinks to a single load.

Two examples pin this down. Take three items where the second has an image value of two spaces. Today the raw string counts as non-empty, the size is not below 3, and the rounded chain is asked to load an empty string, which leaves that page without a picture. With the new lines imageUrl is empty, defaultImage is lunbo_default_ic_2358_round, and the page shows it. Now take two items where one has a well-formed address that no longer serves a picture. Today the square chain runs, fails and shows nothing; with the new lines the same chain runs, fails and shows lunbo_default_ic_2358.

The mData != null part of the old condition goes away. It protects nothing: had the field been null, the else branch would have called mData.size() on it straight away. The field also starts as an empty list and is replaced only by non-empty lists, so reading its size directly is safe. The check that mImageView is not null stays around each load.

I also consider setting the same drawable as a placeholder, so that it shows while the download is still running. That would make every good page flash the default picture first, which is a visible change to pages that work today, so I leave it out. A valid address goes through the same chain as before, with the same trimming, no animation and the same rounding, and the error drawable only matters once a load has failed.

No caller has to change. The home, licai and fund screens hand their lists to setImageData and register a PagerItemClickListener, and neither signature is touched. What they will notice is a default picture on pages that used to be blank. A tap on such a page still reports its position.

A test should bind a holder with null, an empty string and a whitespace-only string, and expect the default drawable each time: the square one for two items and the rounded one for three, since 3 is where the rule switches. It should also force a load failure at both counts and expect the same pair of drawables. Finally, an address with a space on either side of a good value should still load that picture, so the trim is not lost.

@@ -2,8 +2,9 @@
  * Wraps an MZBannerView from the com.zhouwei.mzbanner library, inflated from a layout and sized to
  * the screen width at a fixed design ratio. setImageData passes the item list and a holder factory
  * to the banner, starts autoplay and, once, changes its background. Each holder loads its item's
- * image with Glide, rounding the corners when there are three or more items, and reports taps to
- * the registered listener by position. start and pause let callers control the carousel.
+ * image with Glide, rounding the corners when there are three or more items, shows a bundled
+ * default picture when the item has no usable URL or its load fails, and reports taps to the
+ * registered listener by position. start and pause let callers control the carousel.
  */
 package com.zenvivik.ylb.common.views.banner;
 
@@ -39,7 +40,7 @@
     private Context mContext;
     /**
      * Starts empty and is replaced, not copied, by each non-empty list given to setImageData. The
-     * holders read it to pick the image style.
+     * holders read it to pick the image style and the default picture that goes with it.
      */
     private List<BannerBean.BannerItem> mData = new ArrayList<BannerBean.BannerItem>();
     private PagerItemClickListener mListener;
@@ -157,35 +158,46 @@
             return view;
         }
 
+        /**
+         * Picks the bundled picture for a page that has no usable image of its own. It follows the
+         * same item-count rule as the downloaded images, because Glide does not apply the corner
+         * rounding to an error drawable.
+         */
+        private int getDefaultImage() {
+            return mData.size() < 3
+                    ? R.drawable.lunbo_default_ic_2358
+                    : R.drawable.lunbo_default_ic_2358_round;
+        }
+
         @Override
         public void onBind(Context context, final int position, final BannerBean.BannerItem data) {
             // 数据绑定 / data binding.
-            if(!TextUtils.isEmpty(data.getImage()) && mData != null){
+            // The URL is trimmed before it is checked, so one made only of whitespace counts as
+            // missing.
+            String imageUrl = data.getImage() == null ? "" : data.getImage().trim();
+            int defaultImage = getDefaultImage();
+            if(!TextUtils.isEmpty(imageUrl)){
                 // With fewer than three items, images keep square corners. With three or more,
-                // Glide rounds them by 4dp.
+                // Glide rounds them by 4dp. A load that fails shows the default picture.
                 if (mData.size() < 3) {
                     if (mImageView != null) {
-                        Glide.with(context).load(data.getImage().trim()).dontAnimate().into(mImageView);
+                        Glide.with(context).load(imageUrl).dontAnimate()
+                                .error(defaultImage)
+                                .into(mImageView);
                     }
                 } else {
                     if (mImageView != null) {
-                        Glide.with(context).load(data.getImage().trim()).dontAnimate()
+                        Glide.with(context).load(imageUrl).dontAnimate()
                                 .bitmapTransform(new RoundedCornersTransformation(
                                         context, DensityUtil.dp2px(context, 4), 0))
+                                .error(defaultImage)
                                 .into(mImageView);
                     }
                 }
             } else {
-                // A null or empty image URL falls back to a bundled default drawable, rounded or
-                // not by the same item-count rule.
-                if (mData.size() < 3) {
-                    if (mImageView != null) {
-                        Glide.with(context).load(R.drawable.lunbo_default_ic_2358).dontAnimate().into(mImageView);
-                    }
-                } else {
-                    if (mImageView != null) {
-                        Glide.with(context).load(R.drawable.lunbo_default_ic_2358_round).dontAnimate().into(mImageView);
-                    }
+                // A null, empty or whitespace-only image URL goes straight to the default picture.
+                if (mImageView != null) {
+                    Glide.with(context).load(defaultImage).dontAnimate().into(mImageView);
                 }
             }
 
